Each profession carries seven base stat values, but nothing says which stat a profession leans on most. Screens and stats code that want to highlight a profession's specialty have to scan the array themselves. Expose each profession's strongest stat, by constant and by stored id.

Today a profession's bases can only be read one stat at a time through base(Stat), which indexes the cloned int array by the stat's ordinal. To answer "what is this profession best at", a caller has to loop over Stat.values(), call base for each one and track the maximum. That logic belongs next to the data it reads. Doing it inside the enum also keeps the "array order follows Stat's declaration order" contract in one place instead of spreading it to every caller.

I plan to add primaryStat(), which walks Stat.values() in declaration order and keeps the stat with the strictly greatest base. Because the comparison is strict, ties go to the earlier-declared stat, and the result is deterministic. I am not precomputing it into a field in the constructor. Enum constructors touching another enum's values() can tangle class initialisation if Stat ever refers back to Profession, and the scan over seven ints is trivial anyway. The loop stops if a stat's ordinal runs past the array. Today base() would throw in that case, but this query should stay safe. Since callers often hold only a stored id string, as StatsUi does with titleForId, I am also adding primaryStatForId, which mirrors titleForId. An unknown or null id has no meaningful fallback stat, so it returns null rather than a fixed default.

Some examples. DOCTOR's bases are {5, 5, 4, 3, 7, 16, 3}, so primaryStat() gives the Stat at ordinal 5. THIEF's {4, 6, 13, 3, 11, 3, 3} gives ordinal 2, and ATHLETE's {12, 13, 6, 3, 3, 3, 3} gives ordinal 1. primaryStatForId("miner") gives ordinal 3 from {8, 8, 3, 13, 5, 3, 3}. primaryStatForId("worker") and primaryStatForId(null) both give null, because byId matches ids exactly. None of the existing methods change, so title, description, kit and base behave as before.

A test should pin down one constant per profession against its expected ordinal. It should also check that the ids used in stored data resolve the same way through primaryStatForId, and that unknown ids yield null.

@@ -90,6 +90,17 @@
      * A null stat yields a neutral 5 instead of indexing the array.
      */
     public int base(Stat stat) { return stat == null ? 5 : bases[stat.ordinal()]; }
+    /**
+     * The stat with the highest base value. On a tie the stat declared first in Stat wins.
+     */
+    public Stat primaryStat() {
+        Stat best = null;
+        for (Stat stat : Stat.values()) {
+            if (stat.ordinal() >= bases.length) break;
+            if (best == null || bases[stat.ordinal()] > bases[best.ordinal()]) best = stat;
+        }
+        return best;
+    }
     public int color() { return color; }
     public List<KitItem> kit() { return kit; }
 
@@ -106,5 +117,11 @@
         return profession == null ? LocaleText.text("afterfall.locale149.47636bfd4e52b0") : profession.title();
     }
 
+    public static Stat primaryStatForId(String value) {
+        Profession profession = byId(value);
+        // Null or unknown ids have no leaning, so no stat is returned.
+        return profession == null ? null : profession.primaryStat();
+    }
+
     private static KitItem item(String id, int count) { return new KitItem(id, count, ""); }
 }
